The schedule picker popup is fixed to the rows it was built with. The sign-up screen has to construct a whole new popup whenever its row list changes, and the popup gives no way to ask which row the wheel is on without tapping confirm. Worse, if the list is empty, tapping confirm crashes the screen. The popup should accept a fresh set of rows after it is created and expose the row currently under the wheel. While there is nothing to pick, confirm should be unavailable and must never crash, including after the rows shrink.

Today the popup copies the caller's rows into its own `areaListData` in the constructor. `initWheel` then builds an `AreaWheelAdapter` over that copy and hands it to the `WheelView` with `setViewAdapter`. Nothing touches the list or the adapter after that. The only way to show different rows is to build a new popup, which inflates the layout again and wires every listener again. The sign-up activity builds the popup from `areaDataList` and registers an `OnAreaSelectedListener`. That path has to keep working exactly as it does now, so the constructor and listener signatures stay as they are.

The confirm handler indexes the list straight from the wheel: `areaListData.get(areaData.getCurrentItem())`. The comment above it already says an empty list makes `get` throw. With no rows, the wheel's current item is probably 0, and `ArrayList.get(0)` on an empty list throws `IndexOutOfBoundsException` inside a click handler. The comment records the risk but nothing prevents it.

I want to add a public way to replace the rows, which I'll call `setAreaListData`. It must keep the same copying contract the field comment promises: clear the popup's own list, copy the new rows in, and rebind the wheel. Rebinding is where the crash risk grows. The wheel's current index probably survives a new adapter, because `setViewAdapter` most likely only invalidates the drawn items. Suppose the wheel sits on index 4 of five rows and the rows are replaced with two. The old lookup would then ask for `get(4)` on a list of size 2. So once the list can change, a clamp is needed as well as an emptiness check.

I'll put the lookup in one public method, `getSelectedRow`. It returns null when the list is empty. Otherwise it clamps the current item into 0 to size minus 1 and returns that row. The confirm handler then uses this method instead of indexing by hand, so there is one place that knows how a wheel position becomes a row. Callers also get a way to read the pending choice without tapping confirm. For the example above, five rows at index 4 replaced by two rows, the new lookup returns the row at index 1, the last one. That matches what a non-cyclic wheel visibly shows when its content shrinks under it.

The adapter setup that lives inline in `initWheel` moves into a private `bindRows`. It builds a fresh `AreaWheelAdapter` over `areaListData`, sets it on the wheel, and sets whether confirm is enabled. Both the first setup and every later replacement go through it, so the enabled state can never fall out of step with the data. `initWheel` calls it where the two adapter lines used to be. By then `initWindow` has already found `tvConfirm` and `areaData`, so the ordering rule in the header comment still holds.

I considered leaving confirm clickable and just returning early on an empty list. But a button that silently does nothing is confusing, and a disabled `TextView` does not deliver clicks from taps. So I disable confirm with `setEnabled(!areaListData.isEmpty())`. I still keep a null check in the click handler, returning before the listener or `dismiss` is reached. That way the handler is correct on its own even if something re-enables the view. With no rows the popup stays open and nothing is reported, and cancel still closes it.

Another route would be to let callers hold on to the adapter and mutate it, or to pass a live list in without copying. Either would undo the point of the private copy. The field comment says the copy exists so the adapter and the confirm lookup index the same list. Replacing the contents in place and building a new adapter over the same list keeps that invariant. It also avoids reaching into `AreaWheelAdapter` internals, and I only use its constructor the way the file already does.

The behaviour without a listener stays as it is. Confirm still neither reports nor dismisses when `onAreaSelectedListener` is null, because the new lookup sits inside that same null check. Cancel is untouched. The popup configuration is unchanged: background drawable, content view, `MATCH_PARENT` width, `WRAP_CONTENT` height, focusable, non-cyclic, and seven visible items. Those settings are applied once in `initWheel`, and `bindRows` does not repeat them.

Here is a concrete case. Build the popup with three rows, A, B and C, scroll to the third, and confirm. Today the listener gets C and the popup dismisses. With the change, `getSelectedRow` clamps 2 into 0..2, returns C, the listener gets C, and the popup dismisses. So the normal path is identical. Now build it with an empty list and tap confirm. Today that throws. With the change, confirm is disabled, and even a forced click returns early with nothing reported and no dismiss.

Several comments become wrong and need rewording. The header comment should mention that rows can be replaced after construction and that confirm is disabled and reports nothing while there are no rows. The field comment on `areaListData` should say that `setAreaListData` is the only way its contents change. The comment about the non-cyclic index staying between 0 and size minus 1 holds only while the rows stay the same, so it should say that. The comment above the old confirm lookup goes away along with the unsafe indexing.

I'm not guarding `setAreaListData` against a null argument. The constructor's `addAll` already throws on null, and making the two entry points behave differently would be odd. A caller who wants an empty picker passes an empty list. That is the case the enabled-state logic is built for.

A test should check several cases. Confirm on an empty popup must not throw, and `getSelectedRow` must return null. After replacing five rows with two while the wheel is on index 4, `getSelectedRow` must return the second row, and confirm must report it and dismiss. Confirm must become enabled after replacing an empty list with a non-empty one, and disabled again after replacing it with an empty one. The three-row case must still report the row under the wheel exactly as before.

@@ -3,6 +3,8 @@
  * current position when confirm is tapped. The constructor copies the rows first. Then initWindow
  * inflates the layout and finds its views, and initWheel attaches the adapter and click handlers
  * and configures the popup. That order matters because initWheel uses the views initWindow found.
+ * The rows can be replaced later with setAreaListData, which rebinds the wheel without building a
+ * new popup. While there are no rows the confirm button is disabled and confirm reports nothing.
  * Without a registered OnAreaSelectedListener, confirm neither reports a row nor dismisses; cancel
  * always dismisses.
  */
@@ -43,8 +45,22 @@
     }
 
     /**
+     * Returns the row at the wheel's current position, or null when there are no rows. The
+     * position is kept inside the list because it may still point past the end after the rows
+     * were replaced with a shorter list.
+     */
+    public MyScheduleResultModel.RowsBean getSelectedRow() {
+        if (areaListData.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(areaData.getCurrentItem(), areaListData.size() - 1));
+        return areaListData.get(index);
+    }
+
+    /**
      * The popup's own copy of the rows, so the adapter and the confirm lookup index the same list
-     * even if the caller's list changes later.
+     * even if the caller's list changes later. setAreaListData replaces its contents and rebinds
+     * the wheel, which is the only way the rows shown change after construction.
      */
     ArrayList<MyScheduleResultModel.RowsBean> areaListData = new ArrayList<>();
     private Context context;
@@ -55,6 +71,16 @@
         this.areaListData.addAll(areaListData);
         initWindow();
         initWheel();
+    }
+
+    /**
+     * Replaces the rows shown by the wheel. The list is copied like the one given to the
+     * constructor, so later changes to the caller's list do not reach the popup.
+     */
+    public void setAreaListData(List<MyScheduleResultModel.RowsBean> areaListData) {
+        this.areaListData.clear();
+        this.areaListData.addAll(areaListData);
+        bindRows();
     }
 
     /**
@@ -84,17 +110,19 @@
             @Override
             public void onClick(View v) {
                 if (onAreaSelectedListener != null) {
-                    // The wheel's current item is used directly as an index into areaListData, so
-                    // an empty list makes get throw here.
-                    onAreaSelectedListener.onAreaSelectedEvent(areaListData.get(areaData.getCurrentItem()));
+                    MyScheduleResultModel.RowsBean selected = getSelectedRow();
+                    if (selected == null) {
+                        // Nothing to report while the list is empty; the popup stays open.
+                        return;
+                    }
+                    onAreaSelectedListener.onAreaSelectedEvent(selected);
                     WheelViewPickerPopWindow.this.dismiss();
                 }
             }
         });
-        AreaWheelAdapter areaWheelAdapter = new AreaWheelAdapter(context, areaListData);
-        areaData.setViewAdapter(areaWheelAdapter);
-        // Non-cyclic, so the current index stays between 0 and size-1; seven rows are visible at
-        // once.
+        bindRows();
+        // Non-cyclic, so while the rows stay the same the current index stays between 0 and
+        // size-1; seven rows are visible at once.
         areaData.setCyclic(false);
         areaData.setVisibleItems(7);
         // 设置PopupWindow
@@ -111,4 +139,14 @@
             }
         });
     }
+
+    /**
+     * Attaches a fresh adapter over areaListData and enables confirm only when there is a row to
+     * report.
+     */
+    private void bindRows() {
+        AreaWheelAdapter areaWheelAdapter = new AreaWheelAdapter(context, areaListData);
+        areaData.setViewAdapter(areaWheelAdapter);
+        tvConfirm.setEnabled(!areaListData.isEmpty());
+    }
 }
